Fix change detection for listings that are modified in place. Items in the listings adapter read straight through to their summary, so once a summary is changed and wrapped again, the old item and the new one report the same values and compare as equal. A sold, renamed or newly promoted listing can then be taken for unchanged and keep its outdated row. Two items should be equal only if their displayed fields matched at the time each was wrapped, including which upsells were present. Getters must keep returning the summary's current values, and identity must still go by listing id.

The class gives the adapter two answers about a pair of items: isSameItem says whether they stand for the same listing, and equals says whether that listing looks the same. The second answer is the weak one. equals calls the getters on both sides, and the comment on the data field says that every getter reads through to the summary, so changes to it show up at once. That suits drawing, but a comparison between an older item and a newer one needs to know what the older one used to hold.

The failure appears when both items wrap the same ListingSummary object. Take a summary titled "Bike", wrap it, set its title to "Red bike", and wrap it again. Under the present lines both getTitle calls return "Red bike", the other seven comparisons also read one object on both sides, and equals returns true. With ordinary getters the answer is true whatever was changed, because nothing remembers the earlier state. If the adapter relies on that answer to decide whether to redraw, the row keeps saying "Bike".

The cure is for each item to record the eight compared fields when it is constructed and for equals to compare those records. In the same example the first item holds "Bike" and the second holds "Red bike", so equals returns false, while isSameItem still returns true because the id is the same. That is exactly the combination the class comment promises for a changed listing. Two items made from the summary with no change in between still record equal values and stay equal.

I could instead make the getters return the recorded values, which would turn the item into a full snapshot. I decide against it because the read-through behaviour is documented on the field. The view holder also takes the price and the status label from getListingSummary, so a row would mix old fields with current ones. Copying the whole summary would avoid that mix, but it needs a copy operation I have no grounds to assume, and it would break anyone who relies on getListingSummary handing back the object that was wrapped. Keeping the records private to equals is the narrowest fix.

Upsells need more than a stored reference. If a summary with one upsell later has a second added to the same list object, two items that merely kept the reference would both see two upsells and compare equal, which is the same fault one level down. So the constructor takes its own copy of the list: the older item then holds one upsell, the newer holds two, and they differ. A null list stays null in the copy, since Objects.equals tolerates null today and a null list should not compare equal to an empty one.

Statistics and the upsell recommendation are kept by reference. Replacing either object on the summary is noticed, provided the two objects are not equal to each other. Changing a counter inside the same statistics object is still missed, as it is now. Closing that gap would mean copying the counts out one by one and tying this class to the inner shape of another, so I leave it and would first check whether anything really updates statistics that way.

Recording at construction moves some reads earlier. Wrapping a listing now calls all eight getters immediately, where before nothing was read until a getter or a comparison ran. They are probably plain accessors, so the cost per listing should be small, but it is worth confirming that none of them does real work. It also means a null element inside the list fails while the list is being wrapped, rather than at the first use of that item. Such an item could never answer a getter anyway, so I accept the earlier failure.

There is a mirror effect as well. If two items wrap different summaries with matching fields and one summary changes afterwards, they remain equal until that listing is wrapped again. That follows from comparing the state at wrapping time, and it fits how the fragment works, since it builds its items by passing the response's ads to fromListings. The comment on fromListings should tell callers to wrap again after a change. The comments on the class, on equals and in isSameItem should also speak of the time each item was made, because they would otherwise describe current values.

One narrow case remains. A summary could change after wrapping, have its row drawn in that state, and then change back before the next wrapping. The two records would match although the row shows the middle state. Solving that requires knowing what was last drawn, which belongs to the view side and not to this model.

Tests should wrap one summary, change its title, wrap it again, and expect inequality together with isSameItem being true. The same shape should cover the sold flag, the status, and an upsell added to the existing list. Another test should wrap an unchanged summary twice and expect equality, and one should check that getTitle on the older item returns the new title after the change, so the read-through promise stays pinned.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps a ListingSummary as an adapter item. fromListings maps a list one to one in order.
- * isSameItem decides identity by listing id, while equals compares the displayed fields, so the
- * adapter can tell a moved listing from a changed one.
+ * isSameItem decides identity by listing id, while equals compares the displayed fields as they
+ * were when each item was made, so the adapter can tell a moved listing from a changed one, even
+ * when the same summary object was changed in place.
  */
 public class TaltaNexModel implements AdapterItem, BaseRecyclerAdapter.SameItemChecker {
     /**
@@ -23,8 +24,29 @@
      */
     private final ListingSummary data;
 
+    /**
+     * The compared fields as they stood when this item was made. Only equals uses them: two items
+     * may share one summary, and reading it after a change gives both the same values.
+     */
+    private final String initialImageUrl;
+    private final String initialTitle;
+    private final ListingStatistics initialStatistics;
+    private final boolean initialSold;
+    private final boolean initialIntangible;
+    private final ListingSummary.Status initialStatus;
+    private final List<ListingUpsell> initialUpsells;
+    private final ListingUpsellRecommendation initialUpsellRecommendation;
+
     private TaltaNexModel(ListingSummary data) {
         this.data = data;
+        this.initialImageUrl = data.getDynamicImageUrl();
+        this.initialTitle = data.getTitle();
+        this.initialStatistics = data.getListingStatistics();
+        this.initialSold = data.isSold();
+        this.initialIntangible = data.isIntangible();
+        this.initialStatus = data.getStatus();
+        this.initialUpsells = copyUpsells(data.getUpsells());
+        this.initialUpsellRecommendation = data.getUpsellRecommendation();
     }
 
     private static TaltaNexModel fromListing(ListingSummary listing) {
@@ -32,7 +54,8 @@
     }
 
     /**
-     * An empty list gives an empty list, and a null list throws.
+     * An empty list gives an empty list, and a null list throws. Each item records the compared
+     * fields as they are now, so wrap the listings again after changing one.
      */
     public static List<AdapterItem> fromListings(List<ListingSummary> listings) {
         List<AdapterItem> newList = new ArrayList<>();
@@ -41,20 +64,26 @@
         return newList;
     }
 
+    private static List<ListingUpsell> copyUpsells(List<ListingUpsell> upsells) {
+        // The summary's own list may be changed later, so keep a separate one. Null stays null.
+        return upsells == null ? null : new ArrayList<>(upsells);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two wrappers are equal when all eight compared fields match, even if they hold different
-        // summary objects. Any other type falls back to identity.
+        // Two wrappers are equal when all eight compared fields matched as each was made, even if
+        // they hold different summary objects. Wrappers made before and after a change to one
+        // shared summary are not equal. Any other type falls back to identity.
         if (obj instanceof TaltaNexModel) {
             TaltaNexModel o = (TaltaNexModel) obj;
-            return (Objects.equals(this.getDynamicImageUrl(), o.getDynamicImageUrl())) &&
-                    Objects.equals(this.getTitle(), o.getTitle()) &&
-                    Objects.equals(this.getListingStatistics(), o.getListingStatistics()) &&
-                    Objects.equals(this.isSold(), o.isSold()) &&
-                    Objects.equals(this.isIntangible(), o.isIntangible()) &&
-                    Objects.equals(this.getStatus(), o.getStatus()) &&
-                    Objects.equals(this.getUpsells(), o.getUpsells()) &&
-                    Objects.equals(this.getUpsellRecommendation(), o.getUpsellRecommendation());
+            return Objects.equals(this.initialImageUrl, o.initialImageUrl) &&
+                    Objects.equals(this.initialTitle, o.initialTitle) &&
+                    Objects.equals(this.initialStatistics, o.initialStatistics) &&
+                    this.initialSold == o.initialSold &&
+                    this.initialIntangible == o.initialIntangible &&
+                    Objects.equals(this.initialStatus, o.initialStatus) &&
+                    Objects.equals(this.initialUpsells, o.initialUpsells) &&
+                    Objects.equals(this.initialUpsellRecommendation, o.initialUpsellRecommendation);
         }
         return super.equals(obj);
     }
@@ -103,8 +132,8 @@
 
     @Override
     public boolean isSameItem(AdapterItem item) {
-        // Two items with the same id but different titles are the same item yet not equal. Any
-        // other AdapterItem type is never the same item.
+        // Two items with the same id, made while the titles differed, are the same item yet not
+        // equal. Any other AdapterItem type is never the same item.
         if(item instanceof  TaltaNexModel) {
             TaltaNexModel other = (TaltaNexModel) item;
             return Objects.equals(this.getListingSummary().getId(), other.getListingSummary().getId());
